When a video fails to load, or breaks off during playback, the item is left with its loading indicator running and no play button, and nothing brings it back. A source that cannot be opened also makes `playVideo` throw into UI code that does not expect it. A failed video should stop showing as loading, bring back its cover and play button, and load again from the beginning on the next play request. `playVideo` should no longer throw `IOException`, while `start` should still pass it to its caller. The failure should be logged with the player's error codes.

The player in this class reports its failures in two ways, and neither is handled. `setDataSource` can throw an `IOException` while a load is being set up. Anything that goes wrong after `prepareAsync`, such as an unreachable host or a broken stream, arrives later through the player's error callback. The `init` block registers a completion listener but no error listener, so those later failures never reach the views.

The missing listener has a second effect. With no error listener, or with one that returns false, `IjkMediaPlayer` follows the Android `MediaPlayer` convention and reports the error as a completion. The completion listener here simply calls `player.start()`, which achieves nothing on a player in the error state. So today an error is treated as the end of the video, and the views stay exactly as the load left them.

What the load leaves is the worst possible picture. Both `start` and `playVideo` make `loading` visible and hide `btnPlayer` just before `prepareAsync`. If preparation fails, no later event is likely to reverse that, so the user sees an indicator that never ends and has no button to press. The hidden button also blocks `start`, because `start` returns early when `btnPlayer` is `GONE`. A host that calls `start` again to recover therefore gets nothing.

The synchronous case differs between the two methods. Take a `realUrl` of `file:///sdcard/a.mp4` for which `setDataSource` throws when given `/sdcard/a.mp4`. In `playVideo` the views are switched first, so `loading` is `VISIBLE`, `btnPlayer` is `GONE`, and the exception leaves the method. In `start` the source is set first, so the exception leaves with the views untouched. `start` declares the exception with `@Throws`, but `playVideo` declares nothing, and Kotlin gives its callers no hint. One fragment runs `playVideo` inside a `view.post` block, where an escaping `IOException` would end up on the main looper with nobody to catch it.

The fix needs one definition of the failed state, reached from both kinds of failure. `showPlayFailed` sets a `playFailed` flag, hides `loading`, shows `btnPlayer` and calls `setFade(true)` on the cover. The opposite call, `setFade(false)`, probably uncovers the video when it renders, so `true` should bring the cover back over a frozen or empty texture; that is worth confirming on a device. The error listener logs `what` and `extra`, calls `showPlayFailed` and returns true, which keeps the error away from the completion listener.

Showing the button is not enough by itself. `resetPlayStatus` only distinguishes a playing player from everything else, and for everything else it hides the button and starts the player. A player in the error state cannot be started; it has to be reset and given its source again. Without a flag, the first tap after a failure would hide the button again and play nothing. So `resetPlayStatus` checks `playFailed` first and goes through `playVideo`, which performs a complete load. I prefer this to an automatic retry inside the error listener, because a permanently bad URL would then loop without end, whereas a tap leaves the decision with the user.

`start` and `playVideo` contain the same loading steps in a slightly different order, and both now need to clear the flag. I move those steps into a private `loadUrl`, so there is one place where a load begins. It uses the order from `start`: reset, surface, source, then views, then `prepareAsync`. All of this happens within one call, so moving the view changes after the source in `playVideo` makes no visible difference when the load succeeds. The rules that decide whether an item may be loaded stay in the two public methods, because `start` refuses every locked item and that condition should not be merged away.

The two methods should still treat the exception differently. `start` advertises `IOException`, so a caller may already catch it; it puts the item into the failed state and rethrows. `playVideo` logs the exception and shows the failed state, because its callers have no declared contract to handle. I catch only `IOException`. An `IllegalStateException` from the player would mean a mistake in how this class drives it, and that should stay loud.

With the new code the same `file:///sdcard/a.mp4` case ends with `loading` `GONE`, `btnPlayer` `VISIBLE` and `playFailed` true, and `playVideo` returns normally. For an unreachable `http` URL, `setDataSource` succeeds, the views switch to loading, and the error callback later produces the same end state. The next call to `resetPlayStatus` goes back into `playVideo`, where `loadUrl` clears the flag and resets the player. If the host is reachable by then, the video plays as on a first load.

A failure in the middle of playback follows the same path, so a retry begins at the start of the video. Remembering the position would mean carrying extra state across the reset, and for short looping album clips it does not seem worth that. Recycling items matters more. `clear` unbinds the current item, so it also has to clear `playFailed`; otherwise a failure of the old item could turn the first tap on the next one into a reload.

A few things deserve attention in review. The error callback touches views directly, which should be safe because the player probably delivers its callbacks on the main looper when it is created there. The comment on the cached surface names `start` and `playVideo` as the places that must set it again, and it has to speak of every load instead, now that `loadUrl` does that work.

Tests should pin down both routes into the failed state. An `IOException` from `setDataSource` must leave the button visible and the indicator hidden, escape from `start` and not escape from `playVideo`. An error callback must return true and never lead to a bare `player.start()`. After either failure, `resetPlayStatus` should call `reset` and `prepareAsync` again, and after `clear` the flag should no longer influence the next item.

@@ -42,8 +42,12 @@
     var textureRenderView: TextureRenderView? = null
     private var albumEntity: AlbumEntity? = null
     /**
-     * Cached because reset clears the player's output, so start and playVideo must set this
-     * surface again after each reset.
+     * True from a failed load or a playback error until the next load or clear. The player must be
+     * reset and given its source again before it can play.
+     */
+    private var playFailed = false
+    /**
+     * Cached because reset clears the player's output, so every load must set this surface again.
      */
     private var surface: Surface? = null
 
@@ -65,6 +69,13 @@
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1L)
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0L)//不缓存
 
+        // Returns true because an unhandled error is reported as a completion, and the completion
+        // listener would then call start on a player that cannot play.
+        player.setOnErrorListener { mp, what, extra ->
+            PPLog.d("videoChat", "onError what = $what, extra = $extra")
+            showPlayFailed()
+            true
+        }
         // Restarts on completion, alongside setLooping(true) below.
         player.setOnCompletionListener { mediaPlayer: IMediaPlayer? ->
             player.start()
@@ -158,17 +169,41 @@
         if (btnPlayer != null && btnPlayer!!.visibility == View.GONE) return
         if (albumEntity?.lock == true) return
         if (TextUtils.isEmpty(albumEntity?.realUrl)) return
+        try {
+            loadUrl(albumEntity?.realUrl!!)
+        } catch (e: IOException) {
+            showPlayFailed()
+            throw e
+        }
+    }
+
+    /**
+     * Loads the url from scratch. Callers decide whether the item may play and handle the exception.
+     */
+    @Throws(IOException::class)
+    private fun loadUrl(url: String) {
+        playFailed = false
         player.reset()
         player.setSurface(surface)
-        if (albumEntity?.realUrl!!.startsWith("file://")) {
-            player.setDataSource(albumEntity?.realUrl?.removePrefix("file://"))
+        if (url.startsWith("file://")) {
+            player.setDataSource(url.removePrefix("file://"))
         } else {
-            player.setDataSource(ProxyCacheDelegate.getProxy().getProxyUrl(albumEntity?.realUrl))
+            player.setDataSource(ProxyCacheDelegate.getProxy().getProxyUrl(url))
         }
         // Hiding the button here is what lets the prepared listener start playback.
         loading?.visibility = View.VISIBLE
         btnPlayer?.visibility = View.GONE
         player.prepareAsync()
+    }
+
+    /**
+     * Puts the item back to its cover and play button, so that the user can try again.
+     */
+    private fun showPlayFailed() {
+        playFailed = true
+        loading?.visibility = View.GONE
+        btnPlayer?.visibility = View.VISIBLE
+        coverView?.setFade(true)
     }
 
     fun startVideo(view: View, entity: AlbumEntity) {
@@ -195,6 +230,8 @@
         player.stop()
         (textureRenderView?.parent as? LinearLayout)?.removeView(textureRenderView)//把textureView移除
         albumEntity = null
+        // A failure belongs to the old item and must not affect the next one.
+        playFailed = false
         // Hidden before the reference is dropped, so the old item's button does not stay visible.
         btnPlayer?.visibility = View.GONE
         btnPlayer = null
@@ -264,16 +301,12 @@
         }
         // With a null or empty URL nothing happens and the views are left as they were.
         if (!TextUtils.isEmpty(albumEntity?.realUrl)) {
-            player.reset()
-            player.setSurface(surface)
-            loading?.visibility = View.VISIBLE
-            btnPlayer?.visibility = View.GONE
-            if (albumEntity?.realUrl!!.startsWith("file://")) {
-                player.setDataSource(albumEntity?.realUrl?.removePrefix("file://"))
-            } else {
-                player.setDataSource(ProxyCacheDelegate.getProxy().getProxyUrl(albumEntity?.realUrl))
-            }
-            player.prepareAsync()
+            try {
+                loadUrl(albumEntity?.realUrl!!)
+            } catch (e: IOException) {
+                PPLog.d(e)
+                showPlayFailed()
+            }
         }
     }
 
@@ -287,6 +320,11 @@
     }
 
     fun resetPlayStatus() {
+        // A failed player cannot simply be started, so the item is loaded again.
+        if (playFailed) {
+            playVideo()
+            return
+        }
         // Playing leads to a pause with the button shown; anything else, including a paused or
         // prepared player, starts with the button hidden.
         if (player.isPlaying) {
